On the master selection page of the consolidation wizard, the candidate rows come out in an arbitrary order unrelated to the order in which the objects were selected. With a longer selection it is hard to find an object again, and someone who steps back and returns has to hunt for the master they had already picked. List the candidates in selection order. When the page is entered again, put the master it was last left with in the top row, provided it is still a candidate. Which objects are offered must not change.

The page collects the selected node ids into a plain HashSet, takes the unchecked ones away and hands the result on to become the table model. A HashSet promises nothing about iteration order, and the array passed to AObjectTableModel is produced by toArray on that very set. So the order of the rows is whatever the hash codes and the table size happen to give, and the existing comment in that block says as much.

That matters here because the user's task on this page is to find one object among several. The order in which they selected the objects is the only order they have seen so far that this code can reproduce, and it is thrown away at the moment the ids enter the set. The information is there in the array from getNodeIds, so nothing new has to be fetched to keep it.

The second half of the need is about coming back. saveData reads the master from the panel and writes it to the page data, but nothing in the way the rows are built looks at that choice. After a step back and forward the earlier master sits wherever hashing puts it. Placing it in the top row gives the user a fixed spot to look at, without deciding anything on their behalf.

For the order I choose a LinkedHashSet over a list. The present set does two jobs, dropping duplicate ids and removing the unchecked ones, and LinkedHashSet does both by the same equality rules while remembering the first insertion. A list would need its own duplicate check. Sorting by some display name is another option, but it would need texts for ids that this page does not handle itself, and it would still not match what the user did earlier.

For the master I keep the id in a field of the page, set in saveData from the same panel call that already feeds the page data. Reading it back from the page data would also be possible, but only its setter is used here, and I would have to check what else writes to it. A field says exactly what I mean: the master this page was last left with. The wizard handler creates the page once into its page array with the wizard data as the only argument, so the constructor stays as it is and the field probably lives as long as the wizard does.

Take a selection of C, A, B with B unchecked. Under the present lines the set ends up holding A and C, and the table gets them in hash order, which may be A, C or C, A. Under the new lines the first visit gives C, A, because that is the order of selection with B removed. If the user then leaves with A as master and returns with nothing else changed, the rows are A, C.

The same example shows the stale case. If the user goes back and also unchecks A, the candidates shrink to C alone, and A must not return to the table merely because it is remembered. So the remembered id is looked up among the candidates after the removal, never before it. If it is absent, the candidates are used as they are. If the page is left with no master, the panel presumably reports null; the field then becomes null too and the next visit shows pure selection order.

Moving an element to the front of a LinkedHashSet needs a little care, since adding an element that is already in it leaves its position alone. I therefore build a second set that starts with the master and then takes in all candidates; the master's second arrival is ignored and the others follow in their order. The object put first is the one remembered from the last visit, which is equal to the id in the current selection though perhaps not the same instance. That should not matter for ids, which this code already compares by equality.

Collecting the ids, removing the unchecked ones and placing the master belong together, so I put them into one private method that takes the selected array and the unchecked set. The method that builds the table model then asks for a LinkedHashSet, so that an unordered set cannot slip in again unnoticed. The null check on the unchecked set keeps its meaning, and the number of rows is the same as before for any input. If AObjectTableModel or the table sorts rows by itself, the order would be overridden there; it probably takes the array as given, but that is worth checking.

A test should pin down four things: C, A, B with B unchecked yields C, A; a duplicate in the selection appears once, at its first position; a remembered master that is still a candidate comes first with the rest in selection order; and a remembered master that has since been unchecked does not appear at all. A null unchecked set should give the whole selection in order.

@@ -17,10 +17,14 @@
 import com.quadetro.framework.gui.dialog.event.IPageStateChange;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AConsolidationMasterSelectionPage extends AConsolidationBasePage implements IPageStateChange {
 
     private AConsolidationMasterSelectionPanel m_MasterPanel;
+    // Master the page was last left with, null if there was none. It is listed in the top row
+    // when the page is entered again.
+    private INodeId m_LastMasterNodeId;
     @SuppressWarnings("unused")
     private AObjectTableModel m_aObjectTableModel;
 
@@ -56,7 +60,10 @@
 
     @Override
     protected boolean saveData() {
-        m_WizardData.getMasterSelectionPageData().setMasterNodeId(m_MasterPanel.getMasterNodeId());
+        // A null master is remembered as well, so that leaving without a choice forgets an
+        // earlier one.
+        m_LastMasterNodeId = m_MasterPanel.getMasterNodeId();
+        m_WizardData.getMasterSelectionPageData().setMasterNodeId(m_LastMasterNodeId);
         m_WizardData.getMasterSelectionPageData().setSlaveNodeIds(m_MasterPanel.getSlaveNodeIds());
         return true;
     }
@@ -73,17 +80,8 @@
         // Candidate rows are the selected objects minus the unchecked ones, for example selected
         // {A, B, C} and unchecked {B} gives {A, C}; a null unchecked set means nothing is removed.
         HashSet unchecked = m_WizardData.getVariantPageData().getUncheckedElements();
-        HashSet column = new HashSet();
-        INodeId[] s = m_WizardData.getObjectSelectionPageData().getNodeIds();
-        // Collecting into a HashSet drops duplicate ids, and its iteration order, not the
-        // selection order, decides the row order of the table model.
-        for(int i=0; i < s.length; ++i) {
-            column.add(s[i]);
-        }
-        if(unchecked != null) {
-            column.removeAll(unchecked);
-        }
-        AObjectTableModel model = this.createTableModel(column);
+        INodeId[] selected = m_WizardData.getObjectSelectionPageData().getNodeIds();
+        AObjectTableModel model = this.createTableModel(collectRowIds(selected, unchecked));
         
         AObjectTableColumnModel columnModel = this.createTableColumnModel(model);
         // A fresh model pair is handed over on every activation, so the table always reflects the
@@ -95,7 +93,32 @@
         return new AObjectTableColumnModel(model);
     }
 
-    private AObjectTableModel createTableModel(HashSet uids) {
+    /**
+     * Returns the ids to show as rows: the selected ids without the unchecked ones, each only
+     * once and in the order of the selection. The master the page was last left with comes first
+     * if it is still among them.
+     */
+    private LinkedHashSet<INodeId> collectRowIds(INodeId[] selected, HashSet unchecked) {
+        LinkedHashSet<INodeId> candidates = new LinkedHashSet<INodeId>();
+        for(int i=0; i < selected.length; ++i) {
+            candidates.add(selected[i]);
+        }
+        if(unchecked != null) {
+            candidates.removeAll(unchecked);
+        }
+        // Checked after the removal, so an unchecked master does not come back.
+        if(m_LastMasterNodeId == null || !candidates.contains(m_LastMasterNodeId)) {
+            return candidates;
+        }
+        // Adding an id again does not move it, so the master has to enter a new set first.
+        LinkedHashSet<INodeId> rows = new LinkedHashSet<INodeId>();
+        rows.add(m_LastMasterNodeId);
+        rows.addAll(candidates);
+        return rows;
+    }
+
+    // The iteration order of the given set decides the row order of the table model.
+    private AObjectTableModel createTableModel(LinkedHashSet<INodeId> uids) {
         m_aObjectTableModel = null;
         INodeId[] ret = ((INodeId[])uids.toArray(new INodeId[uids.size()]));
         m_aObjectTableModel = new AObjectTableModel(ret, this.m_WizardData.getComponent());
